Taps on dialogs in the invest tests are written out by hand, each a little differently. The screen-level click helper idles the main looper before and after a tap. Dialog buttons are pressed with a bare performClick: the gallery arrow, the confirm OK and the success OK. Only one gallery tap has the idling spelled out around it, three lines long. Dialog taps should behave like screen taps, with the looper idled on both sides. Then what a tap posts has run before the test checks a toast or finishing, and the looper plumbing is written once.

The helper click(Activity, int) is how the tests tap a view by id on a screen. Around performClick it calls shadowOf(Looper.getMainLooper()).idle() twice, once before and once after. The comment gives the reason: views and pending posts should be ready before the tap, and whatever the tap posts should have run before the caller checks. Dialogs get no such help. In the bid-details test the gallery's right arrow is pressed with gallery.findViewById(...).performClick(), with no idling on either side. Later in that test the same arrow, on a reopened gallery, is pressed with the idle calls written out inline around it. In the platform-investing test the confirm dialog's OK and the success dialog's OK are both bare performClick calls.

So two taps on the same kind of control get different treatment, and the looper call appears in raw form in several places. The bare taps pass only if the handler does all its work synchronously. The toast check on "已是最后一张!" and the assertTrue(d.isFinishing()) after the success OK both depend on that. If a handler ever posts its work, those assertions would read state from before the tap. The test itself would give no hint that the dialog tap differs from the screen taps nearby.

I want a dialog overload of click, taking a Dialog and an id, that does exactly what the activity version does. A small static idle() helper will hold the looper call, so the Activity overload, the Dialog overload and the remaining standalone idles all share one spelling. An overload is better here than a differently named method. Call sites then read the same for a screen and a dialog, for example click(gallery, R.id.iv_relative_data_gallery_right) next to click(d, R.id.ll_act_bid_details_bid_details_title). The existing click(Activity, int) keeps its signature and behaviour, so nothing that calls it changes.

Another option is to leave the dialog taps alone and only wrap the inline idles in a helper. That would remove the repetition but keep the inconsistency, and the inconsistency is the real weakness. Going further and folding dialog lookup into the helper, with ShadowDialog.getLatestDialog() inside click, would also be wrong. The platform test deliberately holds the confirm and done references, because its Wait.until compares against confirm.

The standalone idles do not all go away. After Dialog gallery = ShadowDialog.getLatestDialog() there is an idle before the gallery text is read, and that is not part of a tap, so it becomes idle(). After d.showContractGallery(0) there is also an idle before ShadowDialog.getLatestDialog() is looked up. Arguments are evaluated before click's own leading idle runs, so dropping that explicit idle could fetch the earlier gallery if the dialog is shown through a post. I keep it as idle(), with a comment saying why it stays. The trailing idle after that arrow tap is now done by click itself.

Here is one example. Today, pressing the right arrow on the single-picture gallery runs performClick and reads toast() at once, which yields "已是最后一张!" only because the handler shows the toast inline. With the new lines the sequence is idle, tap, idle, then toast(). ShadowToast still returns the latest toast, so the assertion gets the same text either way. It no longer depends on whether the toast is shown synchronously.

A second example is the success dialog's OK in the platform test. Today performClick is followed at once by assertTrue(d.isFinishing()). After the change the looper is idled on both sides of the tap, and then isFinishing is checked. Finishing stays finished, so the check is unchanged and now also holds if the dialog's listener posts the finish. For the confirm OK, the following Wait.until already tolerates posted work, so the extra idling only makes that path match the others.

No assertion is dropped or loosened. Every check on dialog text, toast text, balances and records stays as it is. The Looper import is still used, by idle(). The places that change are the helper block near the existing click, the gallery section of the bid-details test, and the two OK taps in the platform-investing test. A later test tapping a dialog button then has one obvious way to do it, with the same timing guarantee as a screen tap.

@@ -117,12 +117,25 @@
 		return Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
 	}
 
+	/** Runs what is queued on the main looper, such as posted work and the results of a tap. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(Activity a, int id) {
 		// Idles before the tap so views and pending posts are ready, and after it so the work the
 		// tap posts has run before the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	static void click(Dialog d, int id) {
+		// As for a screen: idles around the tap so a dialog's buttons are pressed the same way and
+		// what they post has run before the caller checks.
+		idle();
+		d.findViewById(id).performClick();
+		idle();
 	}
 
 	static String text(Activity a, int id) {
@@ -290,17 +303,16 @@
 		Wait.until("the contract picture", () -> d.relativeDataAdapter.getCount() == 1);
 		d.relativeDataGrid.performItemClick(null, 0, 0);
 		Dialog gallery = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("借款合同", text(gallery, R.id.tv_relative_data_gallery_text));
-		gallery.findViewById(R.id.iv_relative_data_gallery_right).performClick();
+		click(gallery, R.id.iv_relative_data_gallery_right);
 		assertEquals("已是最后一张!", toast());
 		d.contractList.add(d.contractList.get(0)); // a second document whose picture is still loading
 		// Opens the gallery on the first of the two entries, so the right arrow moves to the one
 		// whose picture has not arrived.
 		d.showContractGallery(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_relative_data_gallery_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(); // so the new gallery is the latest dialog before it is looked up
+		click(ShadowDialog.getLatestDialog(), R.id.iv_relative_data_gallery_right);
 
 		ActBidDetailes repaying = start(ActBidDetailes.class, new Intent().putExtra("id", "2005"));
 		// A bid in repayment shows the repayment status on the submit button instead of the invest
@@ -318,7 +330,7 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The message carries the amount typed and the bid's id.
 		assertEquals("您即将投资500元\n至2001号借款标，\n是否确认购买？", text(confirm, R.id.tv_show_my_dialog_content));
-		confirm.findViewById(R.id.tv_show_my_dialog_OK).performClick();
+		click(confirm, R.id.tv_show_my_dialog_OK);
 		Wait.until("the success dialog", () -> ShadowDialog.getLatestDialog() != confirm && !d.loadingDialog.isShowing());
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜您!\n投资已成功！", text(done, R.id.tv_show_my_dialog_content));
@@ -332,7 +344,7 @@
 		assertEquals(2001, u.getAsJsonArray("investments").get(0).getAsJsonObject().get("bidId").getAsInt());
 		assertEquals("投资", lastDetail(u).get("type").getAsString());
 		assertEquals(-500, lastDetail(u).get("amount").getAsDouble(), 0);
-		done.findViewById(R.id.tv_show_my_dialog_OK).performClick();
+		click(done, R.id.tv_show_my_dialog_OK);
 		// OK on the success dialog closes the details screen.
 		assertTrue(d.isFinishing());
 	}
